The room tests can only put one real audience member into a room. Every audience screen is opened for the fixed guest account. Any extra account is built by repeating the per-run phone-number format by hand and joined with raw server posts, so it never gets a screen of its own. Nothing checks how a room behaves with two watchers at once. We want any account of the run to be able to watch a room. We also want cases showing that the host's member list counts both watchers, and that one watcher leaving does not take the other out of the audience.

Every test starts the same way. The `@Before` method bumps the static `run` counter and logs in a host and a guest, whose phone numbers are built with `String.format("1390006%02d01", run)` and `"1390006%02d02"`. The comment there already says later seat accounts reuse this pattern with their own suffix. Two tests do exactly that. The full-seats test builds deputies with `String.format("1390006%02d%02d", run, seat)`, and the audience-strip test builds a third account with `"1390006%02d03"`. The same password literal is repeated each time. That makes four copies of one idea, and each new multi-account test would add a fifth.

The audience side has the same narrowness. The `watch(String roomId)` helper always switches to `guest` with role 3. It then posts `rest/homePage/selAddition/` with `guest.token` and builds a `CrowdActivity` from the parsed `QuickBean`. A second account cannot get a real audience screen through it. That is why the deputies and the third account in the strip test only post to the server directly. They are counted by the server, but no screen of theirs exists, so nothing about two live audience screens side by side is covered. The whole suite is built on the premise that several users share one process through the static `Constant` session, and yet no test ever has two audience screens open at once.

I want two things. First, a single way to get the account for a given suffix in this run. Second, a `watch` that takes the viewing account. With both in place, I can write the two-watcher cases that are missing today.

For the accounts I add a small static helper, `account(int suffix)`. It formats `1390006%02d%02d` with `run` and the suffix and logs in with `pw123456`. For the host and guest this gives the same numbers as now, because `%02d` of 1 is `01`. In run 1, `account(1)` is 13900060101 and `account(2)` is 13900060102, the same as the two literals produce today. In run 2, the deputy for seat 3 is 13900060203 either way. The third account in the strip test, `account(3)`, is 13900060403 in run 4, the same as the inline format gives. No test's numbers move, so server state keyed by phone stays as it is now. The `@Before` comment becomes slightly wrong, since seat accounts no longer "reuse this pattern" by hand. I reword it to say they come from the same helper with their own suffix.

For watching, I keep `watch(String roomId)` as it is for all existing callers and make it delegate to a new `watch(TestServer.Account viewer, String roomId)`. That overload holds the old body with `guest` replaced by `viewer`. So `as(viewer, 3)` switches the session, the `selAddition` post uses `viewer.token`, and the returned `CrowdActivity` is that viewer's screen. Existing callers still go through `as(guest, 3)` and the guest's token, so their behaviour does not change.

I consider making `watch` always take an account and updating every call site. That churns many lines for no gain, since almost every test wants the guest, and the one-argument form reads well where it stands. I also consider folding the `seatAnswerAfterScreenClosed` setup into the helper. That test needs the `ActivityController` so it can pause, stop and destroy, so it keeps its own copy. I leave it alone.

I could move the audience-strip test's third account onto the new `watch` as well. I decide against that. That test delivers the enter-room message by hand and then checks that the strip's first item is the new watcher. An actual audience screen for that account would probably add its own IM traffic and could change what the strip sees. Its setup only uses the new account helper, and the direct server post stays.

The first new case puts the guest and a second account, `account(3)`, into the host's room as two real audience screens. It waits until the server room's `audience` map holds two entries, read by reflection as the kicked-out test already does. It then switches back to the host with `as(host, 1)`, opens the member list through `layout_num` and waits for the watcher tab to read "观众  2". The existing member test shows the one-watcher form "观众  1", with two spaces before the count, so two watchers should follow the same label. After tapping the tab and waiting for `line2` to become visible, as the existing test does, it polls until the list adapter reports two items. The counts load asynchronously, so every read is polled with `until` rather than read once.

The second new case checks that leaving is per watcher. The guest watches, then `account(3)` watches, which leaves the session set to the second account. That matters because the `left` button probably acts on whoever the static session currently names, just as the strip test calls `as(guest, 3)` before clicking its own screen's `left`. The test clicks `left` on the second screen, waits for that screen to finish, and polls until the room's `audience` map is down to one entry. It then asserts that the guest's screen is not finishing. If leaving wrongly cleared the whole audience, the map would go to zero and the poll would fail. If a shared event closed every audience screen, the last assertion would catch it.

Both tests fund the host with 100 before `hostRoom()`, as the other room tests do, so room creation does not hit the recharge dialog. Neither needs the guest funded, because watching does not apply for a seat. The suffix 3 is free within a test, since each test gets its own `run` and so its own prefix. The full-seats test uses 3 to 5, but only in its own run.

One edge to be careful with is that `room(roomId)` is called inside lambdas, so `roomId` has to be effectively final. It is assigned once from the `creatBean` extra, like in the other tests. For the "not finishing" check I use `assertTrue` with a negation rather than adding an import, which keeps the change to the places that serve it.

Nothing existing is loosened. Every current assertion stays as it is, the host and guest numbers stay the same, and the one-argument `watch` still does exactly what it did. The deputy loop and the strip test only swap an inline format call for the helper that produces the same string.

What the new cases pin down is the behaviour the suite assumed but never exercised: two audience members at once are each counted by the server and by the host's member list, and one of them leaving removes exactly one entry while the other's screen stays open.

@@ -87,10 +87,10 @@
     @Before
     public void accounts() {
         run++;
-        // Both accounts use the same password, and later seat accounts reuse this pattern with
-        // their own suffix.
-        host = TestServer.login(String.format("1390006%02d01", run), "pw123456");
-        guest = TestServer.login(String.format("1390006%02d02", run), "pw123456");
+        // Both accounts use the same password, and later seat accounts come from the same helper
+        // with their own suffix.
+        host = account(1);
+        guest = account(2);
     }
 
     @Test
@@ -153,7 +153,7 @@
         // the seat request straight to the server. With the guest funded again, its next apply
         // must then report "直播位置已满".
         for (int seat = 3; seat <= 5; seat++) {
-            TestServer.Account deputy = TestServer.login(String.format("1390006%02d%02d", run, seat), "pw123456");
+            TestServer.Account deputy = account(seat);
             TestServer.setBalance(deputy.phone, 100);
             TestServer.post("rest/homePage/selAddition/", deputy.token, "groupId", room.getId());
             TestServer.post("rest/lianmaiStudy/iwantLianxian/", deputy.token, "groupId", room.getId());
@@ -288,6 +288,43 @@
         assertEquals(1, ((List<?>) field(lastReport(), "images")).size());
     }
 
+    /** Two audience screens stay open at once; the host's member list counts both watchers. */
+    @Test
+    public void twoWatchers_memberListCountsBoth() {
+        TestServer.setBalance(host.phone, 100);
+        LiveActivity live = hostRoom();
+        String roomId = ((CreatRoomBean) live.getIntent().getSerializableExtra("creatBean")).getId();
+        watch(roomId);
+        // A second watcher with its own account and its own audience screen.
+        watch(account(3), roomId);
+        until(() -> ((Map<?, ?>) field(room(roomId), "audience")).size() == 2);
+        // Switches back to the host's session before the member list is opened.
+        as(host, 1);
+        click(live.findViewById(R.id.layout_num));
+        Dialog members = shown(R.id.text_Anchor);
+        // The watcher label ends with its count, as with a single watcher.
+        until(() -> "观众  2".equals(text(members, R.id.text_Anchor)));
+        click(members.findViewById(R.id.text_Anchor));
+        RecyclerView rows = members.findViewById(R.id.rexyclerview);
+        until(() -> members.findViewById(R.id.line2).getVisibility() == View.VISIBLE);
+        until(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    /** One of two watchers leaves; only that watcher drops out of the server's audience. */
+    @Test
+    public void oneWatcherLeaves_otherStays() {
+        TestServer.setBalance(host.phone, 100);
+        String roomId = ((CreatRoomBean) hostRoom().getIntent().getSerializableExtra("creatBean")).getId();
+        CrowdActivity staying = watch(roomId);
+        CrowdActivity leaving = watch(account(3), roomId);
+        // The session is still the second watcher's, whose screen is the one that leaves.
+        click(leaving.findViewById(R.id.left));
+        until(leaving::isFinishing);
+        until(() -> ((Map<?, ?>) field(room(roomId), "audience")).size() == 1);
+        // The guest's audience screen must stay open.
+        assertTrue(!staying.isFinishing());
+    }
+
     /** The live screen's audience strip follows the enter notices; a watcher without a photo shows the default picture, not the last watcher's. */
     @Test
     public void audienceStripShowsEachWatchersPicture() {
@@ -311,7 +348,7 @@
         until(first::isFinishing);
         // A third account without a photo joins. Its row must show user_photo_defant and must not
         // reuse the guest's loaded picture.
-        TestServer.Account next = TestServer.login(String.format("1390006%02d03", run), "pw123456");
+        TestServer.Account next = account(3);
         TestServer.post("rest/homePage/selAddition/", next.token, "groupId", room.getId());
         as(host, 1);
         TIMManager.getInstance().deliver(room.getImGroup(), next.imusername, InputLayout.ENTER_ROOM);
@@ -427,10 +464,16 @@
 
     /** The guest joins the room as audience (as the home list does) and opens the audience screen. */
     private CrowdActivity watch(String roomId) {
-        as(guest, 3);
+        return watch(guest, roomId);
+    }
+
+    /** The account joins the room as audience (as the home list does) and opens its audience screen. */
+    private CrowdActivity watch(TestServer.Account viewer, String roomId) {
+        // The session is left as the viewer's, with the audience role.
+        as(viewer, 3);
         // Joins through the server call the home list uses, and its data parsed as QuickBean
         // becomes the "joinBean" extra.
-        QuickBean quick = new Gson().fromJson(TestServer.post("rest/homePage/selAddition/", guest.token, "groupId", roomId)
+        QuickBean quick = new Gson().fromJson(TestServer.post("rest/homePage/selAddition/", viewer.token, "groupId", roomId)
                 .get("data"), QuickBean.class);
         return Robolectric.buildActivity(CrowdActivity.class, new Intent().putExtra("joinBean", quick)).setup().get();
     }
@@ -454,6 +497,14 @@
         Constant.mLocalRole = role;
         // Runs the work posted by the session switch before the test continues.
         idle(Duration.ZERO);
+    }
+
+    /**
+     * Logs in this run's account with the two-digit suffix, after the run's own two digits: run 1
+     * with suffix 1 gives the host ending 0101.
+     */
+    private static TestServer.Account account(int suffix) {
+        return TestServer.login(String.format("1390006%02d%02d", run, suffix), "pw123456");
     }
 
     private static <T extends Activity> T start(Activity from, Class<T> type) {
